The splash tests only check that the game is opened after `Phone.waitASecond`. A splash that opened it at once, or opened it twice, would still pass. The denial test also never checks that no database file is written. The suite should pin all three, because the delay and the single start are what the splash is for.

Every test that reaches the game makes the same check. It calls `Phone.waitASecond()` and then reads `shadowOf(logo).getNextStartedActivity()`, expecting `AppActivity`. That reading only proves an intent exists by then. Say the splash started `AppActivity` straight from `onCreate`, or straight from `onRequestPermissionsResult`. The same intent would still be waiting in the shadow queue after the wait, and the assertion would pass. Say the timer were posted twice. Only the first intent is read, so the second goes unnoticed. The denial test also stops at `assertNull(DatabaseHelper.instance)`. A file written before the instance was dropped would never show up.

I want to sharpen the checks the suite already has rather than invent new hooks. `getNextStartedActivity` consumes the intent it returns, so calling it before the wait should give null. Calling it again after the wait, plus a second wait to let any stray timer fire, should also give null. For the denial path, `Phone.database().exists()` is already how the 0x03 test shows that nothing was written, so I reuse it.

The new case grants everything before launch, as `aLaterStartOnTheSameDeviceReloadsTheRecordAndStaysLocked` does. Going by that test's comment, launch then writes the record with no permission result delivered, and probably starts the splash timer during launch itself. I keep the denial path's checks in its own test, placed between the permission result and the wait. That way the pre-delay check also covers the path where the timer is started from the result handler.

Take a splash that opens the game immediately. Today `allGrantedStoresTheFirstRecordThenOpensTheGame` passes and the new case fails at the first `assertNull`. Take a splash whose timer fires twice. Today every test passes, because only one intent is read. The new case fails at the final `assertNull` after the second `Phone.waitASecond()`. For the present splash, which probably opens the game once after its delay, both new checks hold and nothing existing is loosened.

@@ -84,6 +84,10 @@
         // still goes on to the game after its delay.
         logo.onRequestPermissionsResult(PermissionHelper.REQUEST_CODE, PermissionHelper.PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        // Nothing is written on a denial, and the game waits for the delay like on the granted
+        // path.
+        assertFalse(Phone.database().exists());
+        assertNull(shadowOf(logo).getNextStartedActivity());
         assertNull(DatabaseHelper.instance);
         Phone.waitASecond();
         assertEquals(AppActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
@@ -112,6 +116,21 @@
 
         Phone.waitASecond();
         assertEquals(AppActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGameOpensOnlyAfterTheDelayAndOnlyOnce() throws Exception {
+        // Granted before launch, so the record is written and the timer starts during launch.
+        Phone.grantAll();
+        Activity logo = Phone.launch();
+        // Nothing is started while the splash is still showing.
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        Phone.waitASecond();
+        assertEquals(AppActivity.class.getName(), shadowOf(logo).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes the intent, so another one after a further wait would
+        // mean the game was opened twice.
+        Phone.waitASecond();
+        assertNull(shadowOf(logo).getNextStartedActivity());
     }
 
     @Test
